Operators have no direct way to turn the GUID monitor off while keeping its config file. Today they have to remove the file or spoil a method name in it, and then rebuild those settings to turn monitoring back on. Let the root element of the config file carry an optional `enabled` attribute. With `enabled="false"` the next reload stops the monitor, even if other settings in the file are wrong. Files without the attribute must behave as they do now. Code holding the config should be able to tell a deliberate switch-off from a monitor that is simply not running.

The only thing that decides whether the monitor runs is the `enabled` field, and a config file can influence it only indirectly. `loadConfigFile` parses the document, assigns every setting from it, and finishes with `validateMethods()`, which turns the monitor on when both the tracker and the validator method resolve. No step asks whether the operator wants monitoring at all. A complete, correct file therefore always means "on".

That leaves awkward ways to stop it. Misspelling a method name so that validation fails works, but it damages the settings the operator will need later. Taking the file away probably leads to `reset`, which clears everything, and the file then has to be put back. Neither reads as a deliberate decision to somebody who looks at the installation afterwards.

I want the switch to live in the same file, because that file is already watched and reloaded. An attribute on the root element fits best. The child elements describe what to call, while this describes whether to call anything. It is also cheap to make optional: `getAttribute` on a DOM element returns an empty string when the attribute is absent, so an existing file needs no change and I need no assumption about how `XmlUtils` treats a missing child.

I considered a data config property instead, next to the one that supplies the file name. The drawback is timing. The property would probably only be looked at when a notification about the file arrives, so flipping it alone might do nothing for a long while. A change to the file is exactly what triggers a reload, so the attribute takes effect at the moment the operator expects it to.

The order inside the load matters. The switch has to be read before any other setting. Take a root with `enabled="false"` and a loader strategy name that does not exist. Under the present lines `ClassLoaderStrategy.valueOf` throws, the catch logs it, and `enabled` keeps whatever it held, so a running monitor stays at true. With the switch read first, `enabled` becomes false and the bad strategy name is never reached.

The plain case is just as clear. With `enabled="false"` and otherwise valid settings, the present code never looks at the attribute, validation succeeds and `enabled` ends as true. Under the new code it ends as false and `isSwitchedOff()` returns true. With no attribute, the value read is the empty string, the settings are read in the same order as before, and validation decides as it does today.

When the file says off, I leave the held settings alone rather than setting them to null as `reset` does. `GuidMonitor` checks `isEnabled()` and `GuidDispatcher` then reads the class name, method names and parameter types through the getters. A monitor thread can pass the check just before the reload thread clears the flag. If the settings vanished under it, it would look up a method with a null name, whereas keeping them lets that last call finish normally.

Keeping old settings carries little risk on the way back. Once the attribute is removed or set to true, the whole file is read again and every field is assigned before validation runs. If that load fails partway, `enabled` is still false from the switch-off, because the catch never touches it. The monitor cannot come back on a mixture of old and new values after being switched off.

A single boolean is no longer enough to explain the state. `isEnabled()` returning false can mean that nothing has loaded, that validation failed, or now that the operator asked for it. I add a separate volatile field for the last case, with a public getter. `isEnabled()` keeps its name and meaning, so the check in `GuidMonitor` needs no change. The field is volatile for the same reason as the others: the reload thread writes it and different threads may read it.

The two flags should never both be true. When switching off I clear `enabled` first and then record the switch-off. When a file no longer asks for it, I clear the switch-off before the settings are read, so it is already gone when validation turns the monitor on. `reset` must clear it as well, since after a reset no file is in force and a leftover true would describe a file that no longer applies.

For the value itself I accept `false` and `true` in any letter case, with surrounding spaces trimmed, so `" FALSE "` switches the monitor off. Anything else, such as `no`, is logged and treated as if the attribute were absent. Guessing at more spellings would make the setting vague, and failing the whole load over a typo would be harsher than what happens today, when the attribute is ignored. The log line gives the operator a way to spot the mistake.

There is one compatibility point to state openly. A file whose root already carries `enabled="false"` has no effect now and will stop the monitor afterwards. That is the meaning anybody would give those words, so I accept it. A file that cannot be parsed at all never gets as far as the attribute, so both flags keep their values and a monitor that was switched off stays off.

The load now has two outcomes, and I would rather show them as two branches than hide a return in the middle of the try block. So I move the reading of the settings into its own private method, with the same calls in the same order, ending in `validateMethods()`. It declares `throws Exception`, which is harmless because its only caller already catches `Throwable`. The comment about `valueOf` throwing has to name `loadConfigFile`, since the catch is no longer directly below it. The new log texts are ordinary literals, and `MESSAGES` stays as it is.

Tests should load a valid file and expect the monitor on, then load the same file with `enabled="false"` and expect it off, `isSwitchedOff()` true and the getters still returning the earlier settings. Going back to the first file should restore the on state. Further cases worth pinning are a switched-off file with a broken strategy name, the mixed-case value with spaces, the unknown value `no`, and `reset` after a switch-off leaving both flags false.

@@ -5,7 +5,9 @@
  * constructor fixes the config directory under the agent install dir. setDataConfig then reads the
  * file name from the data config properties and registers this object as the change listener, so
  * onFileChanged expects setDataConfig to have run first. loadConfigFile parses the file, and
- * validateMethods sets enabled only when both methods resolve. The mutable settings are volatile
+ * validateMethods sets enabled only when both methods resolve. A file whose root element carries
+ * enabled="false" switches the monitor off instead, and the rest of that file is not read. The
+ * mutable settings are volatile
  * so that monitor threads see values written by the reload thread.
  */
 package com.fenvetra.ee.agent.appagent.services.logmonitoring.guidmonitor;
@@ -31,6 +33,11 @@
             decode(prepare("")), decode(prepare("")),
             decode(prepare("")), decode(prepare("")), decode(prepare(""))};
     private static final Logger LOG = Logger.getLogger(decode(prepare("")));
+    /**
+     * Optional attribute of the root element. The value "false" switches the monitor off; "true"
+     * means the same as leaving the attribute out.
+     */
+    private static final String ENABLED_ATTRIBUTE = "enabled";
 
     /**
      * Starts false, so GuidMonitor's hooks do nothing until a file has loaded and validated.
@@ -53,6 +60,11 @@
     private volatile Class<?>[] trackerMethodParams;
     private volatile String validatorMethodName;
     private volatile Class<?>[] validatorMethodParams;
+    /**
+     * True only while the last parsed file asks for the monitor to be off. It is never true
+     * together with enabled.
+     */
+    private volatile boolean switchedOff = false;
     private ConfigData dataConfig;
     private ServiceContext agentContext;
 
@@ -144,7 +156,17 @@
     }
 
     /**
-     * A null or missing file is ignored, and the previous settings stay in place.
+     * Tells a deliberate switch-off in the config file from a monitor that is not enabled because
+     * nothing has loaded or the methods did not resolve.
+     */
+    public boolean isSwitchedOff() {
+        return switchedOff;
+    }
+
+    /**
+     * A null or missing file is ignored, and the previous settings stay in place. A file that
+     * switches the monitor off also leaves them in place, because a monitor thread that passed
+     * isEnabled just before the reload may still read them.
      */
     public void loadConfigFile(File configFile) {
         if (configFile != null && configFile.exists()) {
@@ -155,30 +177,62 @@
 
                 Element root = doc.getDocumentElement();
 
-                // Enum.valueOf throws when the name is unknown or null. The catch below handles
-                // this.
-                classLoaderStrategy = ClassLoaderStrategy.valueOf(XmlUtils.getChildText((Node) root, MESSAGES[5]));
-                className = XmlUtils.getChildText((Node) root, MESSAGES[9]);
-
-                Element bizLoggerTracker = XmlUtils.getChildElement((Node) root, MESSAGES[2]);
-                // The tracker and validator elements use the same child tags for the method name
-                // and the parameter list; only the parent element differs.
-                trackerMethodName = XmlUtils.getChildText((Node) bizLoggerTracker, MESSAGES[4]);
-                trackerMethodParams = parseClasses(XmlUtils.getChildText((Node) bizLoggerTracker, MESSAGES[8]));
-
-                Element bizLoggerValidator = XmlUtils.getChildElement((Node) root, MESSAGES[7]);
-                validatorMethodName = XmlUtils.getChildText((Node) bizLoggerValidator, MESSAGES[4]);
-                validatorMethodParams = parseClasses(XmlUtils.getChildText((Node) bizLoggerValidator, MESSAGES[8]));
-
-                methodName = XmlUtils.getChildText((Node) root, MESSAGES[1]);
-
-                // Runs only after every field has been assigned, so enabled reflects the complete
-                // new settings.
-                validateMethods();
+                // The switch is read first, so that it works even when other settings are wrong.
+                if (readSwitchedOff(root)) {
+                    enabled = false;
+                    switchedOff = true;
+                    LOG.info("GUID monitor is switched off by " + configFile.getAbsolutePath());
+                } else {
+                    switchedOff = false;
+                    readSettings(root);
+                }
             } catch (Throwable e) {
                 LOG.info(MESSAGES[3], e);
             }
         }
+    }
+
+    /**
+     * Returns true only for the value "false", in any letter case. An unknown value is logged and
+     * then treated like a missing attribute.
+     */
+    private boolean readSwitchedOff(Element root) {
+        // getAttribute gives an empty string when the attribute is absent
+        String value = root.getAttribute(ENABLED_ATTRIBUTE).trim();
+        if (value.equalsIgnoreCase("false")) {
+            return true;
+        }
+        if (value.length() > 0 && !value.equalsIgnoreCase("true")) {
+            LOG.info("Ignoring unknown value '" + value + "' of attribute " + ENABLED_ATTRIBUTE
+                    + " in the GUID monitor config, expected true or false");
+        }
+        return false;
+    }
+
+    /**
+     * Assigns every setting from the root element and then validates the result.
+     */
+    private void readSettings(Element root) throws Exception {
+        // Enum.valueOf throws when the name is unknown or null. The catch in loadConfigFile
+        // handles this.
+        classLoaderStrategy = ClassLoaderStrategy.valueOf(XmlUtils.getChildText((Node) root, MESSAGES[5]));
+        className = XmlUtils.getChildText((Node) root, MESSAGES[9]);
+
+        Element bizLoggerTracker = XmlUtils.getChildElement((Node) root, MESSAGES[2]);
+        // The tracker and validator elements use the same child tags for the method name
+        // and the parameter list; only the parent element differs.
+        trackerMethodName = XmlUtils.getChildText((Node) bizLoggerTracker, MESSAGES[4]);
+        trackerMethodParams = parseClasses(XmlUtils.getChildText((Node) bizLoggerTracker, MESSAGES[8]));
+
+        Element bizLoggerValidator = XmlUtils.getChildElement((Node) root, MESSAGES[7]);
+        validatorMethodName = XmlUtils.getChildText((Node) bizLoggerValidator, MESSAGES[4]);
+        validatorMethodParams = parseClasses(XmlUtils.getChildText((Node) bizLoggerValidator, MESSAGES[8]));
+
+        methodName = XmlUtils.getChildText((Node) root, MESSAGES[1]);
+
+        // Runs only after every field has been assigned, so enabled reflects the complete
+        // new settings.
+        validateMethods();
     }
 
     /**
@@ -283,6 +337,7 @@
                 + filename + MESSAGES[12]);
 
         enabled = false;
+        switchedOff = false;
         classLoaderStrategy = null;
         methodName = null;
         className = null;
